The share button on the player always sends the bare app link, even while a station is on screen with a track title under it. A listener who wants to pass on what they are hearing has to type the station and song by hand. Sharing should carry what the page shows: the station and the current track when one is displayed, or the station alone, followed by the app link. The station name should also go in as the share subject. With no station and no title, sharing should behave exactly as it does now.

Today the share listener in the constructor builds an ACTION_SEND intent with the new-task flag and type "text/plain". Its only extra is EXTRA_TEXT, filled from the url_app string resource. The page already knows more than that. It holds the station last passed to refresh in radio, and setTitre keeps the station name and the track title as a pair in radioName and titre. refreshTitre shows that title in tvTitre whenever titre is non-empty. The share button ignores all of it, so the most natural thing to share, the song currently on screen, never leaves the app.

The fix belongs in this class, because this class is what owns the displayed pair. I want the shared text to match what the user sees. Whenever titre is non-empty, the title line is visible, so titre is the right source for the track. I take the station name from radioName, not from radio.getNom(), because radioName is set in the same step as titre. The two always describe one moment even if refresh has since been given another station. MainActivity passes radio.getNom() as the first argument of setTitre, so in normal use radioName is that station's display name.

When there is no title, I fall back to the held station. The page treats an id of -1 in setDisplayed as having no station, so I check for null and for that id, and I also skip a null name. If any of those holds, there is no station to mention, and the text is the link alone, exactly as today.

I keep the logic in two small private helpers placed after refreshTitre. One gives the subject and the other the full text. The listener shrinks to setting the extras. The subject is the paired radioName when a title is shown; when no title is shown, it is the held station's name. When the subject is empty, I leave EXTRA_SUBJECT off entirely instead of sending an empty string, so apps that use the subject do not get a blank one. The text is one line naming what is playing, then a newline and the link. I use " - " as the separator and add no new string resource, because the line is made only of names and titles that are not translated anyway.

I considered pulling the track from myGestionChansonsITunes, since setTitre hands it a ChansonITunes. But setTitre hands the song over only for non-empty titles, and the page's own fields are the plain source of truth for what tvTitre shows. I also considered logging a separate analytics event when a song is shared. That would change what the existing "player_share_app" event means for anyone reading the numbers, so the event name and the single logEvent call stay as they are.

There are a few edge cases. setTitre leaves the pair untouched when playingLocal is true. The title on screen then remains the last remote one, and sharing repeats that same title, so screen and share still agree. If titre is non-empty but radioName is empty, which setTitre allows when given an empty r, the line is just the title. It is never a title glued to some other station's name. If titre is empty but a station is held, the line is the station name. A repeated pair changes nothing, so repeated shares give the same text.

Here are two examples, with U standing for the url_app string. Suppose setTitre("Radio X", "Artist - Song", false) has run. Today the chooser receives EXTRA_TEXT "U" and no subject. Afterwards it receives subject "Radio X" and text "Radio X - Artist - Song\nU". Now suppose refresh held a station named "Radio Y" with a valid id and titre is empty. Today the text is again "U". Afterwards the subject is "Radio Y" and the text is "Radio Y\nU". Before any refresh or setTitre call, radio is null and titre is "", so the text stays "U" with no subject.

Nothing else in the class needs to move. The intent keeps its action, flag and MIME type, and startActivity is still called on mainActivity. No public name changes, so the calls MainActivity makes (setTitre, refresh, setOnEvent and the rest) compile and behave as before. The comment above the share code says the link is sent as plain text; I rewrite it so it also mentions the leading line. The comments on titre and on setTitre get a sentence saying the stored pair also feeds sharing, and radioName gets a comment explaining that it travels with titre.

A test should pin the three shapes of the text: link only with no station and no title; station line plus link with a held station and no title; and "name - title" plus link after setTitre. It should also check that EXTRA_SUBJECT is absent in the first case. A further case should cover setTitre with playingLocal true after a remote title: the text must still carry the earlier remote title, matching tvTitre. The last case is a station whose id is -1, which must produce the link alone.

The helpers read only fields that are written on the main thread, by the listener callbacks and by the public setters that MainActivity drives. So reading them from the click handler needs no extra care.

@@ -60,9 +60,14 @@
 
     /**
      * Last accepted track title. An empty value hides the title line and may show the remove-ads
-     * prompt in its place (see refreshTitre).
+     * prompt in its place (see refreshTitre). The share button also puts it in the shared text.
      */
     String titre="";
+
+    /**
+     * Station name stored together with titre by setTitre, so the two always describe the same
+     * moment. Sharing pairs it with titre instead of the name of the station last refreshed.
+     */
     String radioName="";
 
     /**
@@ -234,13 +239,18 @@
             public void onClick(View v) {
                 MyFlurry.logEvent("player_share_app");
 
-            // The app link comes from a string resource and is sent as plain text. The new-task
-            // flag lets the chooser start from this context.
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                // The shared text names what the page shows (station, and track when one is
+                // displayed) before the app link from a string resource; it is sent as plain
+                // text. The new-task flag lets the chooser start from this context.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.url_app));
+                sharingIntent.setType("text/plain");
+                String subject=getShareSubject();
+                if(!subject.isEmpty()) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 mainActivity.startActivity(sharingIntent);
             }
         });
@@ -409,6 +419,43 @@
             tvTitre.setText(titre);
             tvTitre.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Station name for the share subject. With a displayed title it is the name stored with that
+     * title, which may be empty; otherwise it is the held station's name, or empty when no usable
+     * station is held (null, id -1 or no name).
+     */
+    private String getShareSubject() {
+        if(!titre.isEmpty()) {
+            return radioName;
+        }
+
+        if(radio!=null && radio.getId()!=-1 && radio.getNom()!=null) {
+            return radio.getNom();
+        }
+
+        return "";
+    }
+
+    /**
+     * Text for the share button: "station - title" when a title is displayed (the title alone if
+     * its station name is empty), the station name when only a station is held, then the app link
+     * on its own line. With neither, only the link.
+     */
+    private String getShareText() {
+        String url=mainActivity.getString(R.string.url_app);
+
+        String line=getShareSubject();
+        if(!titre.isEmpty()) {
+            line=radioName.isEmpty()?titre:radioName+" - "+titre;
+        }
+
+        if(line.isEmpty()) {
+            return url;
+        }
+
+        return line+"\n"+url;
     }
 
     /**
@@ -687,7 +734,8 @@
      * r is the station name and t the title. When the pair differs from the stored one and
      * playback is not local, both are stored. A non-empty title also becomes a new song that is
      * counted. An empty title is stored too, which hides the title line. A repeated pair, or any
-     * pair during local playback, changes nothing but still reruns refreshTitre.
+     * pair during local playback, changes nothing but still reruns refreshTitre. The stored pair is
+     * also what the share button sends.
      */
     public void setTitre(String r, String t, boolean playingLocal) {
 
